The measurer reports only how wide a piece of text is. A view that wants to size itself around the text, or draw it centered vertically, has to read the font metrics off the paint and work out the rest itself, outside the cache that already tracks style changes.

We want the line height of the text, and the distance from a vertical center down to the baseline, available the same way as the width and never out of step with it. Null text should count as zero for both, while an empty string still has the height of a line. Widths must stay exactly as they are.

Today measureTextWidth is the one question this class answers. When needsMeasure is set it computes a width, stores it in cachedWidth, clears the flag and returns the stored value; otherwise it returns what it stored earlier. Nothing in that pass looks at the vertical side of the font, although the same TextPaint holds everything needed to answer it.

That leaves a caller to do half the work alone. The paint is a public field, so it can ask for metrics and combine them, but it then has to repeat the sign handling, and if it keeps the result it needs its own way of knowing when the result is out of date. The flag here cannot help it: after the first width measurement needsMeasure is false, so a caller that looks at the flag later cannot tell whether its own height is current. The vertical values belong in the same pass, behind the same flag.

I want two values, a height and a baseline offset. For the height I take descent minus ascent from Paint.FontMetrics. Ascent is negative because it lies above the baseline, so the subtraction adds the two extents. The alternative is the tight bounds of the glyphs, but those change with the letters: a word without descenders would be shorter than one with them, and labels drawn side by side would sit on different baselines. Font metrics give every string in one style the same line, which suits sizing and centering better. I leave out leading, since this is one line and not a paragraph.

For the offset I negate the sum of ascent and descent and halve it. Adding that to a center y gives the y at which the baseline should be drawn. Suppose the paint reports an ascent of -28 and a descent of 7. The height is 35 and the offset is 10.5. With a center at 50 the baseline goes to 60.5, so the line runs from 32.5 to 67.5, evenly around 50. Under the present lines, measuring that string yields its width and nothing else; the new lines yield the same width, plus 35 and 10.5.

All three values should be filled in one pass and then the flag cleared. Separate flags for height and offset would be the obvious other route, but needsMeasure is public, and other code, probably the state listener, may set it directly. Such code knows nothing of extra flags, and a height guarded by its own would go stale without anyone noticing. With one flag, whatever refreshes the width refreshes the rest. The two new methods can therefore call measureTextWidth first and return their cached field, whichever question is asked first.

The cache ignores its argument, as the comment in measureTextWidth says, and I keep that. If a caller measures one string and then another without making the cache stale, it gets the old width today and will still get it. The new values follow the same rule. For two non-null strings that makes no difference, because the metrics come from the paint and not from the letters. It does matter for null: if null is measured first, zero height stays cached until the flag is set again, just as zero width does. Making the cache follow the string would change what width callers receive, and that is a separate decision.

Null and empty need to be told apart. The null branch sets the width to 0.0f today, and I set the height and offset to zero beside it, so an absent label takes no room. An empty string goes through the other branch: measuring zero characters gives a width of 0, and the metrics still give a full line, 35 in the example above. That is useful for a field that is about to receive text and should not jump in height.

The existing signature and the cachedWidth field stay, and the measureText call keeps its arguments, so width callers see no difference. The cost is one FontMetrics object each time the cache is refilled, not on each call, which I think is too little to justify a reusable field. The comments that speak only of a cached width, at the top, in the measuring method and beside the null style case, need to cover the other values as well.

A test should pin the height and the offset against the paint's own metrics for a normal string, the zeros for null, and the nonzero height with zero width for an empty string. It should also ask for the height before the width, change the text size on the paint, set needsMeasure, and check that all three values move together. Finally, it should confirm that the width is still what measureText returns.

@@ -1,18 +1,27 @@
 /*
- * Measures a string's width with a TextPaint styled by a MeasureStyle, caching the width until a
- * new style is applied. applyStyle configures the paint and marks the cache stale;
- * measureTextWidth recomputes only at that point. The view is held weakly and is notified on every
- * style change.
+ * Measures a string's width, line height and baseline offset with a TextPaint styled by a
+ * MeasureStyle, caching the results until a new style is applied. applyStyle configures the paint
+ * and marks the cache stale; the next measurement then recomputes all three values together. The
+ * view is held weakly and is notified on every style change.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
 
 public final class TextLayoutMeasurer {
     public float cachedWidth;
+    /**
+     * Height of one line, from the font's ascent to its descent.
+     */
+    public float cachedHeight;
+    /**
+     * Distance from the vertical center of the line down to its baseline.
+     */
+    public float cachedBaselineOffset;
     public MeasureStyle style;
 
     /**
@@ -32,27 +41,54 @@
     }
 
     public final float measureTextWidth(String str) {
-        // The cache ignores str: once measured, a different string returns the old width until
+        // The cache ignores str: once measured, a different string returns the old values until
         // applyStyle sets needsMeasure again.
         if (this.needsMeasure) {
             float width;
+            float height;
+            float baselineOffset;
             if (str == null) {
-                // A null string measures as 0 and is cached like any other result.
+                // A null string measures as 0 throughout and is cached like any other result.
                 width = 0.0f;
+                height = 0.0f;
+                baselineOffset = 0.0f;
             } else {
                 width = this.paint.measureText((CharSequence) str, 0, str.length());
+                // ascent is negative, as it lies above the baseline.
+                Paint.FontMetrics metrics = this.paint.getFontMetrics();
+                height = metrics.descent - metrics.ascent;
+                baselineOffset = -(metrics.ascent + metrics.descent) / 2.0f;
             }
             this.cachedWidth = width;
+            this.cachedHeight = height;
+            this.cachedBaselineOffset = baselineOffset;
             this.needsMeasure = false;
         }
         return this.cachedWidth;
+    }
+
+    /**
+     * Returns the line height. It depends on the font only, so an empty string has it too.
+     */
+    public final float measureTextHeight(String str) {
+        // Measuring the width refreshes every cached value when the cache is stale.
+        measureTextWidth(str);
+        return this.cachedHeight;
+    }
+
+    /**
+     * Returns what to add to a center y to get the baseline y of vertically centered text.
+     */
+    public final float measureBaselineOffset(String str) {
+        measureTextWidth(str);
+        return this.cachedBaselineOffset;
     }
 
     public final void applyStyle(MeasureStyle newStyle, Context context) {
         if (this.style != newStyle) {
             this.style = newStyle;
             WeakReference weakReference = this.viewRef;
-            // Setting null keeps the paint as it is and leaves the width cached, but the view is
+            // Setting null keeps the paint as it is and all measurements cached, but the view is
             // still notified.
             if (newStyle != null) {
                 TextPaint paint = this.paint;
